Home screens started by these tests are never shut down. The Firebase database instance is shared between tests, so a screen left over from one test may still react when a later test writes a maintenance flag or a foreign login. Each test should leave no running home screen behind, even when it fails while waiting for the screen, so that results don't depend on test order.

Today home() builds a MainActivity, takes it through setup() and keeps only the activity itself. The controller, which is the object that can take the screen through pause, stop and destroy, is dropped in the same expression. The cleanup after each test removes the versions and userLogins nodes and does nothing about the screens. Its own comment says the database instance is shared between tests, so clearing the data covers only half of the problem: whatever a screen has registered on that instance is never given the chance to go away.

Take two tests in a row that both call home(), where the second writes "another-device" under userLogins for user "1". With the present lines two resumed home screens exist at that point, both started for user id "1", because signedIn() stores that id every time. If the screen watches that node until it is destroyed, which is probably the case, both react, and a toast the second test reads could come from the older screen. With the new lines the first screen is already destroyed when the second test starts, so only one started screen remains. A test that calls home() twice has two entries in homes, and both are destroyed at its end.

I keep the controllers in a list that home() fills and the cleanup empties. Handing the controller back from home() would force every test to do its own teardown, and a failing assertion would skip it. The list is static because home() is static, and home() can keep its signature. The controller goes into the list before the wait, so a screen whose answers never arrive is still cleaned up. It goes in after setup(), since pausing a screen that failed halfway through creation would probably only raise a second, misleading error.

Order matters in the cleanup. The screens go first and the nodes second, so removing a login or a maintenance flag is not delivered to a screen that is still running. The destruction sits in a try with the rest in finally: if one screen throws while shutting down, the list is still cleared and both nodes are still removed, so the failure stays with the test that caused it. Any screens after the failing one in the list are not destroyed in that case, which I accept because the test is already reported as broken.

Two things need checking when the class runs. MainActivity has to release its database listeners on the way to being destroyed; if it does not, that is a leak in the screen itself and this cleanup cannot hide it. A network answer that arrives after the screen is gone must also not fail on a destroyed activity. I add no separate test for the teardown: it runs after every test, and an exception from it fails that test. The order-dependent cases, the maintenance flag and the foreign login, are what should hold whichever tests run before them.

@@ -47,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -79,15 +80,27 @@
         new LoginManager(RuntimeEnvironment.getApplication()).setUserId("1");
     }
 
+    /** The home screens the running test has started, in the order home() built them. */
+    private static final ArrayList<ActivityController<MainActivity>> homes = new ArrayList<>();
+
     /**
-     * Only the two nodes written by the maintenance and other-device tests are removed. This keeps
-     * a maintenance flag or a foreign login from reaching a later test's home screen through the
-     * shared database instance.
+     * The test's home screens are destroyed first, so none of them is still running when the
+     * nodes change here or in a later test. Then only the two nodes written by the maintenance
+     * and other-device tests are removed. This keeps a maintenance flag or a foreign login from
+     * reaching a later test's home screen through the shared database instance.
      */
     @After
     public void clearDatabase() {
-        FirebaseDatabase.getInstance().getReference().child("versions").removeValue();
-        FirebaseDatabase.getInstance().getReference().child("userLogins").removeValue();
+        try {
+            for (ActivityController<MainActivity> home : homes) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to shut down must not leave its state to the next test.
+            homes.clear();
+            FirebaseDatabase.getInstance().getReference().child("versions").removeValue();
+            FirebaseDatabase.getInstance().getReference().child("userLogins").removeValue();
+        }
     }
 
     /**
@@ -95,7 +108,10 @@
      * the home fragment is attached, has a view, and its stack list has an empty view set.
      */
     private static MainActivity home() throws InterruptedException {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Remembered before the wait, so the screen is destroyed even if the wait fails.
+        homes.add(controller);
+        MainActivity home = controller.get();
         // The home fragment's stack list is the last network answer the home screen waits for.
         TestBackend.await(() -> {
             // The fragment and its view may both still be null while the screen is starting, so
